Seat occupancy relies on fixed tests, and straw statues are the only entity type recognised by id. An empty helper entity from another mod that is not named like a seat or chair keeps its seat busy, while a statue-like mob with its AI running never counts. Other code should be able to settle, per entity type id, that a type always or never occupies a seat, and to withdraw that decision. A decision should also override the straw statue default. Players stay exempt, ridden or riding entities still count, and without any decisions results stay as they are.

The test in takes works from built-in knowledge. Players are settled first by whether they are spectators, then straw statues count by id, then anything riding or being ridden counts, and then come the broader class tests. Straw statues are the only type recognised by registry id, through STRAW_STATUE and isStrawStatue. For any other modded entity the answer depends on which class it extends or how it is named, and there is no way to correct a wrong guess.

The guess goes wrong in two directions. At the bottom of takes, a non-living entity named like a seat or chair is treated as a helper and returns false, and everything else that gets that far returns true. A furniture mod that names its helper after a stool or a bench gets no such exemption, so its empty furniture reads as occupied for as long as the helper exists. In the other direction, mobs that are neither ridden nor riding count only with AI disabled or as tamed animals in a sitting pose, so a decorative figure built as an ordinary mob with its AI running leaves the seat free.

I could add more words to the name check or more ids next to STRAW_STATUE. Both only move the guess along: every further mod would need another change here, and a broader word list could exempt something that really does occupy the seat. The registry id is already the identity this class trusts for straw statues, so letting other code attach a decision to an id extends an existing idea instead of starting a new one.

I keep the decisions in one map from ResourceLocation to Boolean, with true for always and false for never. Two separate sets would let the same id sit in both and force a precedence nobody asked for, whereas in a map the latest decision simply replaces the earlier one. alwaysTakes and neverTakes store the two values, and clearRule removes the entry so the type falls back to the built-in tests. Nothing is registered by default, so the map starts empty.

The order inside takes matters most. Players return before the lookup, so a decision for the player type has no effect and a visible player can never be declared absent. An always decision applies right after that, before the riding check and the class tests. A never decision applies only after the riding check: an empty stool helper should be ignored, but a helper carrying someone is evidence that the seat is in use, and the present code already treats a vehicle as an occupant. Putting the never decision first would throw that evidence away.

Straw statues need their own answer. Today takes returns true as soon as isStrawStatue matches, and if I left that line alone, a never decision for that id would be accepted and silently ignored. I prefer the decision to win, so the statue test is consulted only when the map has no entry for the type. A server that treats straw statues as plain decoration can then say so, while the default remains that they occupy the seat. The comment that says they always do has to change with it, and so does the comment on the mob branch, since its limits now describe only mobs without a decision.

Take an empty, unridden, non-living helper with the id furniture:stool whose name suggests neither seat nor chair, and which matches none of the class tests. Under the present lines it passes the riding check, misses the name exemption and makes takes return true. After neverTakes for that id, the lookup yields false, the first condition does not fire, the riding check does not fire, and takes returns false. With a passenger on it, isVehicle is true and takes returns true, as it does now.

For the other direction, take an unridden mob of type statues:guard that has its AI enabled and is not a tamable animal. At present the mob branch gives false for it, because m.isNoAi() is false and the sitting pose test cannot apply. After alwaysTakes for statues:guard, takes returns true straight after the player check. After clearRule it is back to false.

The state is static, next to the off flag, which is volatile, so reads from more than one thread are probably expected. SeatGuard in the client simulation and TownSeats both call taken, and registrations may come from mod setup on yet another thread. A ConcurrentHashMap allows that without locking on each scan. Both callers keep their signatures and, with no decisions registered, their results. A dedicated server and its clients are separate processes, so whoever registers a type probably has to do it on both sides; that still has to be checked when the first registration is written.

A test should pin down the precedence more than the storage. It should cover a never decision on an empty helper and on the same helper with a rider, an always decision on a mob with AI running, a straw statue with no decision and with a never decision, and a non-spectator player whose type has a never decision. It should also check that a later call for the same id replaces the earlier one and that clearRule restores the default. Because the map is static, each test has to clear the ids it uses.

@@ -2,12 +2,16 @@
  * Decides whether a one-block seat position is occupied by listing the entities inside a box above
  * it and testing each with takes, which sorts entities into occupants and things that merely pass
  * through or decorate. The public off flag and the unloaded-chunk check make taken report the seat
- * as free instead of scanning. isStrawStatue and seatLike are helpers for takes.
+ * as free instead of scanning. isStrawStatue and seatLike are helpers for takes. Other code can
+ * settle single entity types by id through alwaysTakes and neverTakes when the built-in tests
+ * misjudge them; clearRule returns a type to those tests.
  */
 package com.solvinix.town;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +50,12 @@
     // When set, no seat is ever reported as taken.
     public static volatile boolean off = false;
     /**
+     * Rules by entity type id: true for types that always occupy a seat, false for types that
+     * never do on their own. A type without an entry is left to the built-in tests. Concurrent
+     * because rules may be set while another thread scans.
+     */
+    private static final Map<ResourceLocation, Boolean> RULES = new ConcurrentHashMap<>();
+    /**
      * The box leaves a 0.15 margin on each side and spans 0.25 to 2.0 above the seat; for a seat
      * at (10, 64, -3) it runs from (10.15, 64.25, -2.85) to (10.85, 66.0, -2.15).
      */
@@ -70,10 +80,15 @@
         if (e == null || e.isRemoved()) return false;
         // Spectators move through blocks, so only non-spectator players count.
         if (e instanceof Player p) return !p.isSpectator();
-        // Straw statues always occupy a seat.
-        if (isStrawStatue(e)) return true;
+        // A rule for the entity type outranks every test below except the riding check, which
+        // still comes before a rule that says never.
+        Boolean rule = RULES.get(EntityType.getKey(e.getType()));
+        // Straw statues occupy a seat unless a rule says otherwise.
+        if (rule != null ? rule : isStrawStatue(e)) return true;
         // Riders and ridden entities count as occupants.
         if (e.isVehicle() || e.isPassenger()) return true;
+        // With nobody riding, a type ruled out leaves the seat free whatever its class.
+        if (Boolean.FALSE.equals(rule)) return false;
         // This exclusion runs after the riding check, so an item, projectile or other transient
         // entity that is riding or being ridden still counts as an occupant.
         if (e instanceof ItemEntity || e instanceof ExperienceOrb || e instanceof Projectile
@@ -85,8 +100,9 @@
         // An armor stand counts unless it is both a marker and invisible; either property alone
         // still occupies the seat.
         if (e instanceof ArmorStand as) return !(as.isMarker() && as.isInvisible());
-        // Mobs return here and never reach the name check: only mobs with AI disabled or tamed
-        // animals in their sitting pose count, so a mob walking across the seat does not.
+        // Mobs without a rule return here and never reach the name check: of these, only mobs
+        // with AI disabled or tamed animals in their sitting pose count, so a mob walking across
+        // the seat does not.
         if (e instanceof Mob m) {
             return m.isNoAi()
                     || (m instanceof TamableAnimal tame && tame.isInSittingPose());
@@ -95,6 +111,29 @@
         if (!(e instanceof LivingEntity) && seatLike(e)) return false;
         // Anything else counts as an occupant.
         return true;
+    }
+
+    /**
+     * Makes every entity of this type occupy the seat it is in, for example a statue that is
+     * built as an ordinary mob. Replaces an earlier rule for the type. Players are judged before
+     * any rule, so a rule for their type has no effect.
+     */
+    public static void alwaysTakes(ResourceLocation type) {
+        RULES.put(type, Boolean.TRUE);
+    }
+
+    /**
+     * Keeps entities of this type from occupying a seat on their own, for example a furniture
+     * helper that is not named like a seat. One that is ridden or riding still counts. Replaces
+     * an earlier rule for the type, and also overrides the default for straw statues.
+     */
+    public static void neverTakes(ResourceLocation type) {
+        RULES.put(type, Boolean.FALSE);
+    }
+
+    /** Drops the rule for this type, if there is one, so the built-in tests decide again. */
+    public static void clearRule(ResourceLocation type) {
+        RULES.remove(type);
     }
 
     /**
